Values moving between the callers' arrays and the SQL statements are handled unevenly by type. A NULL always goes to the database as text, even when it stands for a date or a number, and stricter drivers can reject that. An Integer can be read from a row but not bound as a parameter. A result buffer of an unsupported type is silently left unfilled, so stale data passes for a fetched value. Both directions should support the same types, NULLs should carry the type of the value they replace, and unsupported types should fail with an error naming position and type.

The two directions of this class rest on array order alone, so the class of each array element is the only hint about what a column or placeholder holds. The present code uses that hint unevenly. Three consequences follow from it, and I treat them as one problem: which value types this class understands, and what it does with the rest.

The first is the null flag. When a Boolean true comes up, the present lines call setNull with Types.VARCHAR and then step over the value behind the flag. That value's class would say exactly which SQL type is meant, but nobody asks it. A missing date is therefore announced to the driver as text. Some databases shrug at that; others compare the declared parameter type with the column and refuse the statement.

The second is the binding chain. It recognises Date and Long, and everything left over is cast to String. An Integer lands in that last branch and dies with a ClassCastException. The reading side handles int buffers, so an identifier fetched into an int[] and handed back boxed as an Integer cannot be bound, while the same number as a Long can. A caller has no reason to expect that difference, and the exception does not say which parameter was wrong.

The third is the quiet one. In read, a buffer outside the four handled types still uses up a column number and is then left alone. The fetch looks successful, and the caller finds whatever its array held before: an initial value, or possibly the value of an earlier row if the buffers are reused. For a job that synchronises records, a wrong value that looks right is worse than a failure.

For the NULL, I take the type from the value the flag covers. The alternative would be a table of parameter types per cursor number, because setParameters does receive the cursor. I decide against it: such a table would repeat knowledge that already travels in the array, and it would have to be kept in step with the statements by hand. The class of the covered value is enough to choose between TIMESTAMP, INTEGER, BIGINT and VARCHAR.

That means advancing i before the setNull call rather than after it, so that buf[i] is the covered value. It opens one edge: a true flag as the last element. Today that binds a NULL and the loop ends, because nothing looks behind the flag. Once I look there, I need a bounds check, and without a value the type stays VARCHAR. The same holds when the covered element is null or of a class I do not support, since it is never bound and there is no reason to start refusing it.

Take the array {TRUE, someDate, 42} with 42 as an Integer. Under the present lines, position 1 gets a NULL of type VARCHAR, the date is skipped, and 42 reaches the String cast and throws. Under the new lines, position 1 gets a NULL of type TIMESTAMP and position 2 gets 42 through setInt. If the 42 were a Long, it would be bound with setLong at position 2 both before and after, and only the type of the NULL would differ.

On the reading side, take {String[], BigDecimal[], int[]}. Today column 1 fills the String, column 2 is counted but never fetched, and column 3 goes into the int. The BigDecimal element keeps its old content and nothing signals it. With the change, the loop stops at buffer 1, column 2, and the message carries both numbers and the type name BigDecimal[]. The String has been filled by then, but the exception keeps the caller from treating the row as complete.

I do consider supporting more types instead of refusing them. BigDecimal, for one, would need a decision about decimals that nothing here settles, and each extra type would be a guess about what callers want. Holding both directions to the same four, namely text, date with time, int and long, gives a rule that fits in one sentence, and a clear refusal tells the next person where to extend it.

A null element in the result array deserves separate care. It is not an instance of anything, so today it falls through every branch and merely passes over its column. That is a reasonable way to ignore a column, and a blanket refusal would break it, quite apart from the NullPointerException that asking a null for its class would cause. I keep it by continuing right after the column is counted, so the buffers behind it still land on the same columns.

Likewise, a plain null among the parameters, without a flag in front, passes the String cast today and is bound through setVarchar. I name that case explicitly next to String, so it does not fall into the new refusal. Strings keep the 4000 argument, and dates keep setDateTime with false as the last argument. Nothing that binds successfully today takes a different route, apart from the declared type of a NULL.

For the refusal I choose IllegalArgumentException over SQLException, although both methods declare the latter. An unsupported class is a mistake in the calling code rather than a database condition, and code around the provider probably treats SQLException as something the store reported. It is also closer to what binding does already, since ClassCastException is unchecked too. On that side the message names the cursor as well, because setParameters knows it; read does not receive one, so it can only give buffer and column.

The value binding moves into a small private method of its own, next to the one that picks the NULL type. The loop in setParameters then deals only with flags and positions, and the two lists of classes sit together, where a future type is easily added to both. The reading chain stays where it is, because sincronizaatendimentos__commerce also calls read directly and must keep finding it with the same signature. It gets the same refusal, so its buffer arrays still have to be checked for types outside the four.

Tests should drive both methods with recording stand-ins for the setter and getter. On the binding side they should pin the NULL type for a Date, an Integer, a Long and a String behind a true flag, the VARCHAR fallback for a trailing flag, and an Integer behind a false flag at the right position. On the reading side they should pin that a null entry does not shift later columns and that an unsupported buffer raises the error with its index and column. The comments that describe the old behaviour, including the one saying such buffers are left unfilled, have to change along with the code.

@@ -5,7 +5,8 @@
  * its inputs. For each fetched row, getResults fills the caller's one-element arrays. Both
  * directions are positional: read pairs every data buffer with the next result column, and
  * setParameters binds values in array order, with a Boolean before a value acting as its null
- * flag.
+ * flag. Both directions know the same four types: text, dates with time, int and long. A NULL is
+ * bound with the type of the value it stands for, and any other type is refused.
  */
 package br.com.quarivan;
 
@@ -50,7 +51,9 @@
 
    /**
     * Fills the buffers in column order: a boolean[] buffer is the null flag of the column read
-    * just before it and takes no column of its own.
+    * just before it and takes no column of its own. A null entry passes over its column. Data
+    * buffers may be String[], Date[], int[] or long[]; any other type raises
+    * IllegalArgumentException, so that no value is left unfilled in silence.
     */
    static void read( IFieldGetter rslt ,
                      Object[] buf ) throws SQLException
@@ -70,9 +73,13 @@
             ((boolean[]) b)[0] = rslt.wasNull();
             continue;
          }
-         // A buffer of any type other than the four handled still uses up a column number but is
-         // left unfilled.
+         // The column is counted before the buffer is looked at, so a null entry uses one up too
+         // and the buffers after it keep their columns.
          col++ ;
+         if ( b == null )
+         {
+            continue;
+         }
          if ( b instanceof String[] )
          {
             ((String[]) b)[0] = rslt.getVarchar(col);
@@ -88,6 +95,11 @@
          else if ( b instanceof long[] )
          {
             ((long[]) b)[0] = rslt.getLong(col);
+         }
+         else
+         {
+            throw new IllegalArgumentException("Result buffer " + i + " for column " + col +
+                                               " has the unsupported type " + b.getClass().getSimpleName());
          }
       }
    }
@@ -103,7 +115,11 @@
       read(rslt, buf);
    }
 
-   /** Binds the parameters in order: a Boolean is the null flag of the value after it (true writes NULL). */
+   /**
+    * Binds the parameters in order: a Boolean is the null flag of the value after it. True writes
+    * NULL with the SQL type of that value, false leaves the value to be bound as usual. Values may
+    * be String, Date, Integer or Long; any other class raises IllegalArgumentException.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -120,26 +136,66 @@
          {
             if ( ((Boolean) v).booleanValue() )
             {
-               // NULL is always bound with the VARCHAR type, whatever the type of the value it
-               // replaces.
-               stmt.setNull(idx++, Types.VARCHAR);
+               // The value behind the flag is not bound, but its class gives the NULL its type. A
+               // flag that ends the array has no such value.
                i++ ;
+               stmt.setNull(idx++, nullType(i < buf.length ? buf[i] : null));
             }
          }
-         else if ( v instanceof Date )
-         {
-            stmt.setDateTime(idx++, (Date) v, false);
-         }
-         else if ( v instanceof Long )
-         {
-            stmt.setLong(idx++, ((Long) v).longValue());
-         }
          else
          {
-            // Every value that is not a Boolean, Date or Long is cast to String, so an Integer or
-            // other type here throws ClassCastException.
-            stmt.setVarchar(idx++, (String) v, 4000);
-         }
-      }
+            bindValue(cursor, stmt, idx++, v);
+         }
+      }
+   }
+
+   /** Binds one value at placeholder idx. A null without a flag before it is bound as a null String. */
+   private static void bindValue( int cursor ,
+                                  IFieldSetter stmt ,
+                                  int idx ,
+                                  Object v ) throws SQLException
+   {
+      if ( v instanceof Date )
+      {
+         stmt.setDateTime(idx, (Date) v, false);
+      }
+      else if ( v instanceof Long )
+      {
+         stmt.setLong(idx, ((Long) v).longValue());
+      }
+      else if ( v instanceof Integer )
+      {
+         stmt.setInt(idx, ((Integer) v).intValue());
+      }
+      else if ( v == null || v instanceof String )
+      {
+         stmt.setVarchar(idx, (String) v, 4000);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Parameter " + idx + " of cursor " + cursor +
+                                            " has the unsupported type " + v.getClass().getSimpleName());
+      }
+   }
+
+   /**
+    * SQL type of the NULL that replaces v. The types match the setters of bindValue; VARCHAR also
+    * serves when v is null or of a class that bindValue would refuse, as v itself is never bound.
+    */
+   private static int nullType( Object v )
+   {
+      if ( v instanceof Date )
+      {
+         return Types.TIMESTAMP;
+      }
+      if ( v instanceof Long )
+      {
+         return Types.BIGINT;
+      }
+      if ( v instanceof Integer )
+      {
+         return Types.INTEGER;
+      }
+      return Types.VARCHAR;
    }
 }
